The start tests check only that refusing the storage permission closes the app. Nothing checks the opposite: that granting the permission keeps the app open with the home screen usable. A handler that finished on any answer would still pass today.

`refusedStoragePermissionClosesTheApp` builds `MainActivity` without granting storage access. It checks that `WRITE_EXTERNAL_STORAGE` is the last requested permission. It then feeds `onRequestPermissionsResult` a `PERMISSION_DENIED` answer for request code 1 and asserts `isFinishing()`. That only pins half of the contract. If the permission callback called `finish()` no matter what the grant results were, this test would stay green. The user who says yes would then see the app vanish. No other test sends a granted answer through the callback.

The natural fix is a sibling case that mirrors the refused one exactly, changing only the grant result. It uses the same controller setup, the same request code 1, the same permission array, and `PERMISSION_GRANTED` instead of `PERMISSION_DENIED`. Keeping it structurally identical makes the pair read as one decision table. It also means any difference in outcome comes from the grant value alone. I considered folding a granted check into `launcherOpensTheHomeScreen`, but that test pre-grants the permission through the shadow application. So the callback path is never exercised there, and mixing concerns would blur what fails.

The new case asserts `isFinishing()` is false. It also asserts that the URL field `R.id.et_input` is still shown, so "kept open" means the home screen is actually usable and not merely alive. It also repeats the check that storage is what was requested. If the activity ever stopped asking, the granted answer would be meaningless. The test needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

For example, with results `{PERMISSION_DENIED}` the activity finishes, and that stays pinned by the existing test. With `{PERMISSION_GRANTED}` today nothing is checked. After the new case exists, `isFinishing()` must be false and `et_input` must be shown.

@@ -1,6 +1,7 @@
 package lorberel.hdvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void grantedStoragePermissionKeepsTheAppOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.et_input).isShown());
+    }
+
+    @Test
     public void offlineStartShowsNoInternet() {
         Application app = RuntimeEnvironment.getApplication();
         android.net.ConnectivityManager cm = app.getSystemService(android.net.ConnectivityManager.class);
